A flash-sale row whose stock has run out looks almost the same as one still on sale. The progress bar is full, but the row's button keeps its usual wording and look, so shoppers are invited to grab something that is gone. A screen that uses this list should be able to supply its own sold-out wording. Rows with no stock left then show it on a dimmed button, while all other rows look normal, including after scrolling. Row taps keep working as now, and screens that supply no wording see no difference.

During binding, the row's stock serves one purpose in the code around the progress bar: it is added to the sold count to make the bar's total. Once stock reaches zero the total equals the sold count, so the bar is handed two equal numbers and presumably draws itself full. That is the only hint a shopper gets. The holder also looks up tv_item_seckill_products_btn, yet nothing in that stretch of binding ties the button to the stock, so it still invites a purchase that probably cannot succeed.

The information needed is already in hand at that point, because the bean is being read for the bar. What is missing is a rule that turns "no stock" into a visible state, and a way for the screen to say which words to use. I want the adapter to own the rule and the screen to own the wording, since the adapter is the only place that knows which row is being filled, while the phrase may differ from one screen to another.

I considered writing a fixed phrase for every sold-out row. That is shorter, but it changes what the existing screen shows without that screen asking for it. SeckillProductActivity constructs the adapter, sets a tap listener and feeds it through setDataList and addAll; it should go on getting exactly the rows it gets today. So the wording is optional, with null as the starting value, and null means that stock has no influence on the button at all.

Another route is to make sold-out rows untappable. I leave that out. The tap hands over the product's id, type and seckill id, and the receiver probably opens a detail page, which can still be worth reading after the sale has ended. Marking the button says enough about availability without removing a path that works now, so the tap handler stays as it is.

Recycling is the part that is easy to get wrong. A holder that has just shown a sold-out product can next be bound to one with plenty of stock, so writing the sold-out look only when stock is gone would leave the phrase stuck on the wrong product. Every bind therefore has to set both the text and the alpha, in either direction. To restore the normal look, I need to know what it was, and the layout is the right source for that. The holder reads the button's text and alpha once, when it is created and before any bind can have touched them.

Taking the dimming from the inflated alpha also avoids assuming that the layout leaves the button fully opaque. With an inflated alpha of 1, a sold-out button goes to 0.5; with 0.8 it goes to 0.4. Reading these values in the holder's constructor does make the button a required part of the row layout, where until now the lookup result was merely stored. The id suggests it belongs to this row, but I should still check that the layout contains it.

Take a product with stock 0 and 100 sold. Today the bar receives a total of 100 and a current count of 100, and the button keeps its layout text. With the wording set to "已抢光", the bar receives the same pair, while the button reads "已抢光" at half its usual alpha. A product with stock 30 and 70 sold gives the bar 100 and 70 in both cases, and its button has the layout text and alpha whether or not a wording is set.

For the comparison I use zero or less rather than exactly zero. A flash sale is the sort of place where overselling may push a count below zero, and a row with stock -1 is no more purchasable than one with 0. The bar's arithmetic is left alone for such values. An item with stock 0 and nothing sold also counts as sold out, which fits the rule as worded: nothing is left to buy.

The wording may be set after rows are already on screen, or changed, or taken away again with null. The setter therefore redraws the list, so that visible rows agree with the current value at once instead of waiting to be scrolled off and back. A full redraw is reasonable here, because the setting can affect any row and will probably be called once during setup. The class comment should mention the new option too, since it lists what binding fills in.

A test should bind one holder to a sold-out product, then to one in stock, and check that the button's text and alpha return to the inflated values. It should repeat the sold-out bind with no wording set and expect the inflated look, and cover stock of 1, 0 and -1 to fix the boundary. Setting the wording and then passing null should bring a sold-out row back to normal. Finally, a tap on a sold-out row should still reach the listener with the same three values.

@@ -4,6 +4,8 @@
  * announces only the inserted range, and clearList empties the list. onBindViewHolder fills the
  * row's texts, the sale progress bar and the Glide-loaded logo. It then routes a row tap to the
  * registered OnItemClickListener with the product's id, type and seckill id.
+ * setSoldOutText is optional. Once a text is set, rows without remaining stock show it on a dimmed
+ * button, and without one every button keeps the look given by the layout.
  * setOnItemClickListener has to be called before any row is tapped, because the tap handler calls
  * the listener directly.
  */
@@ -39,6 +41,16 @@
      */
     private List<SeckillProductListBean> list;
 
+    /**
+     * Share of its normal alpha that the button keeps on a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Button text for sold-out rows, or null when sold-out rows are not marked.
+     */
+    private CharSequence soldOutText;
+
 
     public SeckillProductListAdapter(Context context) {
         this.context = context;
@@ -100,6 +112,10 @@
         int totalCount = dataBean.getStock()+currentCount;
 
         holder.spv_item_seckill_products.setTotalAndCurrentCount(totalCount, currentCount);
+
+
+        // Oversold products may report a stock below 0, and they count as sold out too.
+        bindButton(holder, dataBean.getStock() <= 0);
 
 
         // Glide is bound to the adapter's context, and loading into the recycled ImageView
@@ -137,7 +153,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown on the button of rows that have no stock left. Those buttons are dimmed
+     * as well, but the rows can still be tapped. Passing null turns the marking off again. All rows
+     * are redrawn, so this can be called before or after the list is filled.
+     */
+    public void setSoldOutText(CharSequence soldOutText){
+        this.soldOutText = soldOutText;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes text and alpha on every bind, so a recycled row does not keep the sold-out look of the
+     * product it showed before.
+     */
+    private void bindButton(ViewHolder holder, boolean soldOut){
+
+        if (soldOut && soldOutText != null) {
+            holder.tv_item_seckill_products_btn.setText(soldOutText);
+            holder.tv_item_seckill_products_btn.setAlpha(holder.defaultBtnAlpha * SOLD_OUT_ALPHA_FACTOR);
+        } else {
+            holder.tv_item_seckill_products_btn.setText(holder.defaultBtnText);
+            holder.tv_item_seckill_products_btn.setAlpha(holder.defaultBtnAlpha);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The button's look as inflated, needed to undo the sold-out marking.
+        private final CharSequence defaultBtnText;
+        private final float defaultBtnAlpha;
 
         private TextView tv_item_seckill_products_name;
         private TextView tv_item_seckill_products_weight;
@@ -154,6 +200,8 @@
             tv_item_seckill_products_weight = itemView.findViewById(R.id.tv_item_seckill_products_weight);
             tv_item_products_seckill_price = itemView.findViewById(R.id.tv_item_products_seckill_price);
             tv_item_seckill_products_btn = itemView.findViewById(R.id.tv_item_seckill_products_btn);
+            defaultBtnText = tv_item_seckill_products_btn.getText();
+            defaultBtnAlpha = tv_item_seckill_products_btn.getAlpha();
             tv_item_seckill_products_unit_price = itemView.findViewById(R.id.tv_item_seckill_products_unit_price);
             spv_item_seckill_products = itemView.findViewById(R.id.spv_item_seckill_products);
             iv_item_seckill_products = itemView.findViewById(R.id.iv_item_seckill_products);
